Paging in the subscribed report list goes wrong in several ordinary situations. A refresh that brings nothing back makes the next load more repeat pages already listed. An answer that arrives after a refresh can append rows far from where the list now ends. Articles that slip onto a later page between requests show up twice, and after the last page the user must pull once more to learn there is nothing left. The list should stay continuous and free of repeats, survive a failed refresh, start from page one if nothing has loaded, and end with its last page.

The paging state here is one integer, pageNum, and two places write to it for different reasons. onRefresh sets it to 1 before any answer exists, and getArticle sets it to whatever page the response reports. So it sometimes means "the page I am about to ask for" and sometimes "the page I last heard about". It never reliably means the thing load more needs, which is the last page whose rows are in the list. Most of the faults come from that ambiguity.

The failed refresh is the plainest case. Suppose pages 1 to 3 are listed and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails, in which case getArticle is probably either not called or called with null, and null returns at once. The rows of all three pages are still there, but the next load more asks for pageNum + 1, which is 2. That page comes back, is not page 1 and is not empty, so it is appended under page 3. If pageNum moves only when a page is taken in, it is still 3 after the failure and the next request is for page 4.

The late answer is the mirror image. With three pages listed, load more asks for page 4, and the user refreshes before it returns. If page 1 arrives first it replaces the rows and pageNum is 1. Then page 4 arrives, the present code sets pageNum to 4 and appends its rows directly after page 1. Pages 2 and 3 are then skipped, because the next request is for page 5. Whether the presenter cancels an outstanding call on refresh still has to be checked, but the list should not depend on it.

I want getArticle to accept exactly two kinds of answer: page 1, which always replaces, and the page equal to pageNum + 1, which extends the list. Anything else leaves the rows and pageNum alone. In the example, page 4 is compared with 1 + 1 and ignored, so the next load more asks for page 2. In the other order, page 4 is compared with 3 + 1, is appended, and is then swept away when page 1 replaces everything. Both orders end with page 1 listed and pageNum at 1.

I considered tagging each request with a counter and dropping answers from an older generation. That would need the presenter to carry the tag through and hand it back, and getArticle receives only the ArticleModel. The page number is already in the model, and checking that pages are contiguous states the property I care about directly. A page 2 that was asked for before a refresh and lands after it is still accepted, which is fine, because it does follow page 1.

Contiguity does not cover overlap. Page numbers count from the top of a list that probably has the newest articles first, so anything published between two requests pushes older articles down. Say page 1 shows ids 30, 29, 28 and one new article appears. Page 2 then starts with 28 again, followed by 27 and 26. Today all three are appended and 28 is listed twice. I want only 27 and 26 added.

For that I collect the ids of the rows the adapter already holds and keep only the incoming articles whose id is new. Reading them from the adapter's own data each time, rather than keeping a set as a field, means there is no second record that could drift from the rows when page 1 replaces or clears them. The cost is one pass over the listed rows per load, which is small beside a network call. Adding each incoming id to the same set also catches a repeat inside a single page.

I turn ids into strings with String.valueOf, as is already done with the header model's id when a request is built, so the comparison does not depend on their declared type. The approach assumes that every article carries a distinct id; articles without one would be treated as the same article. That probably never happens, but it is worth confirming against the model. Page 1 is passed to setNewData just as it is now, without filtering.

The end of the list is a simple off-by-one. The condition is pageNum > bean.getPages(), so with 3 pages the answer for page 3 evaluates 3 > 3, which is false, and the footer is reset as though more existed. Only a fourth request, for a page past the end, makes it 4 > 3. With >= the answer for page 3 gives 3 >= 3 and loading ends there. Page 1 of 3 still gives false, and a report of 0 pages still ends loading on page 1. A category with a single page now ends on its first answer too.

I keep that check running even when the page was ignored. It then compares the page that really ends the list with the latest page count. If a category shrinks from 3 pages to 2 while the list stands at 2, a server that answers a request for page 3 with page 2 again would have its rows ignored, and 2 >= 2 closes the footer. Returning early instead would leave the footer open, and every pull would fetch the same page to no effect.

The starting value matters as well. pageNum starts at 1 today, so if the first load fails and load more is triggered, it asks for page 2 and the list begins in the middle. Once pageNum means the last page in the list, the honest start is 0. Load more then asks for page 1, and the answer goes through the replacing branch like any other first page.

This changes what requestData has to do. Both request codes pass pageNum today, which gives page 1 only because it starts at 1 and onRefresh resets it. With the new meaning they have to name the first page explicitly. If anything calls requestData again later, probably a retry from the base class, it will get page 1 and not the last reported page, and that matches what both codes are called. The boolean stays false for refresh and true for the first load. Since three places would repeat the same header check and presenter call, I gather them in one private method taking the page and the flag.

Nothing public moves. The activity that builds the fragment from a channel name and a header is unaffected, and requestData, onLoadMore, onRefresh and getArticle keep their signatures. One limit remains: if so many articles are published that a later page contains only listed ones, that load adds no rows. pageNum still advances, though, so the next pull goes further. Fetching on automatically would add a loop for a rare case, and I leave it out.

Tests should drive getArticle with hand-made models and watch the adapter and the presenter calls. Useful cases are a refresh with no answer followed by load more from page 3, expecting a request for page 4; page 4 arriving after page 1 has replaced the list, expecting unchanged rows; an overlapping page 2, expecting only the unseen ids; page 3 of 3, expecting the no-more-data state at once; and load more before any answer, expecting a request for page 1. An empty first page should still clear the rows and show the empty state.

@@ -2,9 +2,10 @@
  * Lists the articles of one subscribed report category, loaded lazily and paged through the
  * presenter's getArticle. The header model from the arguments supplies the category id for every
  * request, the title for the not-activated hint, and the page id, name and type values; without it
- * nothing is requested. pageNum holds the page the last response reported. Refresh resets it to 1,
- * load more asks for the next page, and getArticle replaces or appends rows and decides whether
- * more can load. Opening an article needs a login and marks the article read.
+ * nothing is requested. pageNum holds the last page taken into the list, 0 before the first one.
+ * Refresh asks for page 1 and load more for the page after pageNum. getArticle replaces the rows
+ * with page 1, appends only the page that follows pageNum, skips articles already listed, and
+ * decides whether more can load. Opening an article needs a login and marks the article read.
  */
 package com.taldelia.shihuatong.ui.fragment;
 
@@ -36,7 +37,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @CreatePresenter(presenter = SubscribeReportPresenter.class)
 public class SubscribeReportListFragment extends BaseLazyMvpFragment implements ISubscribeReportView,
@@ -50,12 +54,17 @@
     SmartRefreshLayout srlContent;
     private SubscribeReportListAdapter reportAdapter;
     /**
-     * Starts at 1; after each response it equals the page number the server returned.
-     */
-    private int pageNum = 1;
-    /**
-     * Both codes request pageNum and differ only in the last argument passed to getArticle: false
-     * for refresh, true for the first load.
+     * The server counts pages from 1.
+     */
+    private final int firstPage = 1;
+    /**
+     * The last page taken into the list, 0 while there is none. Only getArticle moves it, so a
+     * request that fails or is still pending never changes which page comes next.
+     */
+    private int pageNum = 0;
+    /**
+     * Both codes request the first page and differ only in the last argument passed to getArticle:
+     * false for refresh, true for the first load.
      */
     private final int requestTypeRefresh = 0;
     private final int requestTypeFirstPage = 1;
@@ -140,34 +149,38 @@
     public void requestData(int requestType) {
         switch (requestType) {
             case requestTypeRefresh:
-                if (headerModel != null) {
-                    reportPresenter.getArticle(String.valueOf(headerModel.getId()), pageNum, false);
-                }
+                requestPage(firstPage, false);
                 break;
             case requestTypeFirstPage:
-                if (headerModel != null) {
-                    reportPresenter.getArticle(String.valueOf(headerModel.getId()), pageNum, true);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Requests the page after pageNum without moving it; getArticle then sets it to the page the
-     * server reports.
+                requestPage(firstPage, true);
+                break;
+        }
+    }
+
+    /**
+     * Requests the page after pageNum without moving it; getArticle moves it once that page has
+     * been taken into the list.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        requestPage(pageNum + 1, false);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // pageNum stays as it is until page 1 arrives: if the refresh fails, the old rows remain
+        // and load more still continues after them.
+        requestData(requestTypeRefresh);
+    }
+
+    /**
+     * Asks the presenter for one page of this category; without a header model there is no
+     * category id and nothing is requested.
+     */
+    private void requestPage(int page, boolean isFirstLoad) {
         if (headerModel != null) {
-            reportPresenter.getArticle(String.valueOf(headerModel.getId()), pageNum + 1, false);
-        }
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before the request so that page 1 is fetched and getArticle replaces the list.
-        pageNum = 1;
-        requestData(requestTypeRefresh);
+            reportPresenter.getArticle(String.valueOf(headerModel.getId()), page, isFirstLoad);
+        }
     }
 
     @Override
@@ -253,31 +266,57 @@
 
     /**
      * Page 1 replaces the rows, or clears them and shows the empty state when it has no articles.
-     * Later pages append, and an empty later page changes nothing.
+     * The page right after pageNum is appended. Any other page answers a request the list has
+     * moved on from, for example a load more overtaken by a refresh, and leaves the rows and
+     * pageNum alone.
      */
     @Override
     public void getArticle(ArticleModel bean) {
         if (bean == null) {
             return;
         }
-        pageNum = bean.getPageNum();
-        if (bean.getPageNum() == 1) {
+        int receivedPage = bean.getPageNum();
+        if (receivedPage == firstPage) {
+            pageNum = receivedPage;
             if (!Tools.isEmpty(bean.getArticles())) {
                 reportAdapter.setNewData(bean.getArticles());
             } else {
                 reportAdapter.setNewData(null);
                 showEmpty();
             }
-        } else if (!Tools.isEmpty(bean.getArticles())) {
-            reportAdapter.addData(bean.getArticles());
-        }
-        // No-more-data is set only once the page number is above the page count. With 3 pages,
-        // page 3 still resets it; the next load asks for page 4, and only that response ends
-        // loading. With 0 pages, page 1 ends it at once.
-        if (pageNum > bean.getPages()) {
+        } else if (receivedPage == pageNum + 1) {
+            pageNum = receivedPage;
+            appendNewArticles(bean.getArticles());
+        }
+        // Compares the page the list really ends with, so this also holds when the received page
+        // was ignored. With 3 pages, page 3 ends loading; with 0 pages, page 1 does.
+        if (pageNum >= bean.getPages()) {
             srlContent.finishLoadMoreWithNoMoreData();
         } else {
             srlContent.resetNoMoreData();
         }
     }
+
+    /**
+     * Appends the articles whose id is not listed yet. Articles published between two requests
+     * push older ones onto the next page, which then repeats rows the list already has.
+     */
+    private void appendNewArticles(List<ArticlesBean> articles) {
+        if (Tools.isEmpty(articles)) {
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (ArticlesBean article : reportAdapter.getData()) {
+            listedIds.add(String.valueOf(article.getId()));
+        }
+        List<ArticlesBean> newArticles = new ArrayList<>();
+        for (ArticlesBean article : articles) {
+            if (listedIds.add(String.valueOf(article.getId()))) {
+                newArticles.add(article);
+            }
+        }
+        if (!newArticles.isEmpty()) {
+            reportAdapter.addData(newArticles);
+        }
+    }
 }
